The distance that the shimmer band travels in `shimmerBackground` is derived from `durationMillis`, not from the element. With the defaults, the band stops at 1000..1500 pixels, so a wider element never shimmers along its right side, while a narrow one sits still for part of every cycle. Changing the duration also changes how far the band goes.

Callers should be able to ask for a sweep that matches the element's actual width, from off the left edge to just past the right edge, in the given duration. Existing calls must look the same as today.

The animated value in `shimmerBackground` runs from 0 to `gradientWidth + durationMillis`. That sum adds a pixel count to a millisecond count. With the defaults it is 500 + 1000 = 1500, and the comment above it spells out the result: the band starts at -500..0 and ends at 1000..1500. The end position therefore follows from the duration, and nothing about the element enters the calculation.

This fails in both directions. Take an element 2000 pixels wide with the defaults: at the end of the cycle the band covers 1000..1500, so the last 500 pixels never see it before the animation repeats. Now take an element 300 pixels wide: the trailing edge of the band passes 300 when the value is 800. With linear easing that happens after about 533 ms, and nothing moves on the element for the remaining 467 ms or so. The duration is no remedy either, because raising it to 2000 also moves the target to 2500, so the band slows only from 1500 to 1250 pixels per second.

What the sweep needs is the element's width in place of the duration in that sum. I could ask the caller for a distance in pixels, but callers usually size elements with constraints or weights and do not know the pixel width during composition. The modifier can learn it itself through `onSizeChanged`, which belongs to the same UI library as `composed`. I keep the result in a remembered state, so a new width recomposes the modifier and gives the animation a new target.

Simply replacing the formula for everyone would be tidier, but it would change the speed of every shimmer that exists today. So I make it an option, `fitSweepToWidth`, which is off by default and comes last in the parameter list, so that positional arguments keep their meaning. When it is off, the end of the sweep is still `durationMillis`, the target is still 1500 with the defaults, and no size listener is attached. The remembered state exists in both cases but stays at 0 and is never read.

With the option on and a 2000 pixel element, the target becomes 500 + 2000 = 2500, so the band ends at 2000..2500, just past the right edge. For the 300 pixel element the target is 800 and the band ends at 300..800, so the idle part of the cycle disappears. The cost is that speed now depends on width: both elements take 1000 ms, the first at 2500 and the second at 800 pixels per second. That is what a fixed duration means, and the parameter comment should say that the duration then sets only the time.

The width is unknown until the first layout, so the state starts at 0 and the target is briefly `gradientWidth` alone. The value begins at 0 in any case, so the band starts off the left edge whatever the target is. Once the real width arrives, `animateFloat` sees a different target and starts the sweep again, which also covers later resizes. An element whose width keeps changing, for example during its own resize animation, would keep restarting the shimmer; I accept that for an opt-in setting. `onSizeChanged` has to sit directly in front of `background` in the chain, so that the measured size is the size that the background fills.

One limit remains. The default `angle` tilts the band by 45 pixels over its 500 pixel width, so on a 200 pixel tall element the trailing edge is about 18 pixels further back at the bottom than at the top. A small part of the band can still be over the lower right corner when the sweep ends. That part is close to the start stop, so the jump should be faint, and I do not add height to the calculation for it.

A test should pin the default first: without the option, the band ends where it does today for any width. With the option on, it should use one element narrower and one wider than 1000 pixels, and check that the trailing edge reaches the right edge at the end of the duration and not earlier. A resize while the shimmer runs deserves a third case.

@@ -14,12 +14,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.animation.core.LinearEasing
 import theme.Dimens.PaddingDimens
 
@@ -31,16 +34,35 @@
     gradientWidth: Int = 500,
     angle: Float = 45f,
     durationMillis: Int = 1000,
+    // When true, each sweep ends just past the right edge of the element, whatever its width, and
+    // durationMillis only sets the time it takes. When false, durationMillis also sets how many
+    // pixels the band travels.
+    fitSweepToWidth: Boolean = false,
 ): Modifier {
     return composed {
         val transition = rememberInfiniteTransition(label = "ShimmerEffectAnimation")
 
+        // Width of the element in pixels. It stays 0 until the first layout, and is only measured
+        // when the sweep has to fit the element.
+        val elementWidth = remember { mutableStateOf(0) }
+        val measuredModifier =
+            if (fitSweepToWidth) {
+                onSizeChanged { size -> elementWidth.value = size.width }
+            } else {
+                this
+            }
+
+        // The x position, in pixels, of the band's trailing edge at the end of a sweep.
+        val sweepEnd = if (fitSweepToWidth) elementWidth.value else durationMillis
+
         // With the defaults the value runs from 0 to 1500 over 1000 ms. The 500-pixel gradient
         // band therefore starts at -500..0, fully off the left edge, and ends at 1000..1500.
+        // With fitSweepToWidth an element 300 pixels wide gives 0 to 800 instead, so the band
+        // ends at 300..800. A new width changes the target, which restarts the sweep.
         val translateAnimation =
             transition.animateFloat(
                 initialValue = 0f,
-                targetValue = (gradientWidth + durationMillis).toFloat(),
+                targetValue = (gradientWidth + sweepEnd).toFloat(),
                 animationSpec =
                     infiniteRepeatable(
                         animation =
@@ -60,7 +82,7 @@
 
         // angle is used as the end point's y offset in pixels, not as degrees, so the default
         // tilts the band by 45 pixels over its width.
-        background(
+        measuredModifier.background(
             brush =
                 Brush.linearGradient(
                     colors = gradientColors,
